The three guide pages on the landing screen are built by a switch that repeats the same image-and-text calls per page. The page count is also hard-coded separately in the loop. Adding or reordering a page means touching several places that must stay in step. Each page's content should be declared once, and the number of pages should follow from it.

Today `getAllGuidePages` loops `for (int i = 0; i < 3; i++)`. `getGuidePage` then switches on `position`. Each of its three cases calls `imageView.setImageResource` with a different mipmap and `textView.setText(Html.fromHtml(...))` with a different HTML string. Only the two values differ between cases; the calls are identical. The literal 3 in the loop and the case labels 0, 1, 2 are two separate statements of the same fact. Adding a fourth page means adding a case and remembering to bump the bound. If the bound is bumped without a case, a page with layout defaults quietly appears.

I want the content as data. Two parallel static arrays, `GUIDE_IMAGES` and `GUIDE_TEXTS`, hold the values in page order. The loop runs to `GUIDE_IMAGES.length`, and `getGuidePage` indexes both arrays with `position`. I considered one small holder class per page. For two fields and three entries it adds more structure than it removes, so the arrays win. The `R.mipmap` ids are compile-time constants of the app module, so a static initializer is fine. The HTML strings move character for character, so the rendered text stays the same.

Position 1 today yields `R.mipmap.home2` with "<strong>便捷生活</strong><br>足不出户，服务到家". With the arrays, `GUIDE_IMAGES[1]` and `GUIDE_TEXTS[1]` give exactly the same pair. Position 0 likewise still gets `home1` and the "沣东<strong>智慧社区</strong>..." text. One behaviour does change. A position outside the range used to return an untouched page. Now it throws an index exception. The method is private and its only caller loops over the array length, so that case cannot arise. I drop the comment describing it. The Html.fromHtml comment moves to the single remaining call. The loop comment is updated to say the count comes from the image array.

The two arrays must stay the same length, which a comment states. A Robolectric test that sets up the activity could check two things. The adapter should report three pages, and each page should carry the expected text.

@@ -87,10 +87,18 @@
             unregisterReceiver(broadcastReceiver);
     }
 
+    // Image and text of each guide page, in page order; both arrays must have the same length.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.home1, R.mipmap.home2, R.mipmap.home3};
+    private static final String[] GUIDE_TEXTS = {
+            "沣东<strong>智慧社区</strong><br>让生活更美好",
+            "<strong>便捷生活</strong><br>足不出户，服务到家",
+            "<strong>和睦邻里</strong><br>美好生活你我他"
+    };
+
     private List<View> getAllGuidePages() {
         List<View> listViews = new ArrayList<>();
-        // Builds pages 0, 1 and 2; getGuidePage has content only for these positions.
-        for (int i = 0; i < 3; i++) {
+        // Builds one page per entry in GUIDE_IMAGES.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             listViews.add(getGuidePage(i));
         }
         return listViews;
@@ -103,25 +111,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_page);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
 
-        // A position outside 0 to 2 returns the page with its layout defaults untouched.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.mipmap.home1);
-                // Html.fromHtml renders <strong> as bold and <br> as a line break, giving a bold
-                // phrase over a second line of plain text.
-                textView.setText(Html.fromHtml("沣东<strong>智慧社区</strong><br>让生活更美好"));
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.home2);
-                textView.setText(Html.fromHtml("<strong>便捷生活</strong><br>足不出户，服务到家"));
-
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.home3);
-                textView.setText(Html.fromHtml("<strong>和睦邻里</strong><br>美好生活你我他"));
-                break;
-
-        }
+        imageView.setImageResource(GUIDE_IMAGES[position]);
+        // Html.fromHtml renders <strong> as bold and <br> as a line break, giving a bold
+        // phrase over a second line of plain text.
+        textView.setText(Html.fromHtml(GUIDE_TEXTS[position]));
         return view;
     }
 }
